On the pad screener, a user's chosen sort does not survive a change of screener type. Someone who sorts the stock results by a column, looks at the options and then goes back to stocks gets a table whose sort was never passed on, and has to choose it again. Each screener type should remember the last sort chosen for it and use it again when the user returns, without a sort from one type reaching the other. The screen should also be able to ask the view model, through getActiveSort, which sort is active, so that its header can match the rows.

The chosen sort lives in only one place today. sortBy cancels the running work, passes sortKeyId and sortType to resultModel.setSort, and calls refresh. The view model itself records nothing. When setScreenerType receives a different type, it cancels the old model and puts a newly registered one in its place, built from an empty string and the translated rules. The sort that was set on the old model is not among those arguments, so it goes away with that model.

An example makes this concrete. Take screenerType 1, a call to sortBy("k", d) for some SortDirection value d, then setScreenerType(2) and setScreenerType(1). Under the present lines, the stock model at the end is a new StockScreenerResultModel on which nobody has called setSort, so it probably loads in its default order. With the new behaviour, the view model holds the pair "k" and d under key 1, and the second switch calls setSort("k", d) on the new stock model before anyone can load it. The switch to type 2 in between finds no entry under key 2 and leaves the option model as it was built.

The memory therefore has to sit in the view model, because that is the object that outlives the models. Keeping both models alive and swapping between them would also preserve the sort, but it would preserve their rows and page position as well. The present design deliberately starts from a fresh model on each switch, and I do not want to change what a switch shows in any respect other than the sort. A small map keyed by screenerType carries exactly the missing piece.

A single remembered sort would be simpler than a map, but it would be wrong. A key chosen on the stock table may have no matching column in the option table, and sending it there could give an odd order or a failed request. With one entry per type, a sort only ever returns to the type it was chosen for. Choosing a sort for options does not overwrite the stock entry either, so moving back and forth keeps both choices.

The sort has to be restored inside setScreenerType, directly after the new model is assigned. PadScreenerHomeFragment calls applyRules on this view model, and PadScreenerResultFragment calls setScreenerType with its current page when it creates one. Both routes should benefit, and applyRules probably goes through setScreenerType for its own type change. Restoring the sort there issues no request, provided setSort only stores its arguments. That is very likely, since sortBy has to call refresh after it. On a freshly created view model the map is empty, so that first setScreenerType call restores nothing.

Restoring the order silently leaves one awkward point: the rows may be sorted while the table header shows no sort, because a caller has no way to ask the view model what is active. getActiveSort closes that gap by returning the entry for the current type, or null when no sort has been chosen for it. I prefer a small named type, ActiveSort, to a Pair, because keyId and direction read better at a call site than first and second. Existing callers are unaffected, since sortBy and setScreenerType keep their signatures.

sortBy records the choice before it sends the request, whether or not that request later succeeds. That matches the present order, in which setSort takes effect on the model before refresh runs. I store whatever SortDirection arrives without interpreting it, so a direction that means unsorted, if there is one, is replayed just as the user left it. One thing still has to be checked: setRulesMap on the result model must not discard a sort that was set before it, because a switch that comes with new rules probably calls it after the restore.

A test should sort type 1, switch to 2 and back, and verify that the new stock model receives the same key and direction. It should also pin down that the option model receives no setSort call when only stocks were sorted, and that getActiveSort is null for type 2 and returns the stock choice again for type 1. A last case should sort both types differently and check that neither entry replaces the other.

@@ -1,6 +1,7 @@
 /*
  * Drives a paged screener result table for either stocks or options, and rebuilds its result model
- * whenever the screener type changes. Callers apply rules with applyRules, then use loadData,
+ * whenever the screener type changes. The last sort of each type is remembered here and handed to
+ * the rebuilt model. Callers apply rules with applyRules, then use loadData,
  * loadMore or sortBy. Every path except loadMore cancels the current model's work before it issues
  * a request. Results come back through onLoadFinish, which publishes rows to data, the header and
  * count to uiState, and the loading, empty or error status to pageRequestState.
@@ -49,6 +50,11 @@
      * this map to decide whether to reload.
      */
     private var rules = LinkedHashMap<String, ScreenerCondition>()
+    /**
+     * Holds the last sort chosen for each screener type, keyed by the value of screenerType. A
+     * sort key of one type may not exist for the other, so the entries are never shared.
+     */
+    private val sortByType = HashMap<Int, ActiveSort>()
     private var firstLoad = true
     /**
      * Stays null until the first successful response. onLoadFinish uses that to choose between
@@ -68,9 +74,21 @@
     fun getUiState() = uiState.asLiveData()
 
     /**
+     * A sort as it was passed to sortBy.
+     */
+    data class ActiveSort(val keyId: String, val direction: SortDirection)
+
+    /**
+     * Returns the sort in use for the current screener type, or null if none has been chosen for
+     * it. After a type switch this is the restored sort, so the table header can be matched to it.
+     */
+    fun getActiveSort(): ActiveSort? = sortByType[screenerType]
+
+    /**
      * Does nothing if the type is unchanged. Otherwise it cancels the old model and replaces it
      * with a newly registered model of the matching kind, so every later call reaches the new
-     * model.
+     * model. The new model is given the sort last chosen for its type, if there is one. No request
+     * is issued here.
      */
     fun setScreenerType(type: Int) {
         if (screenerType != type) {
@@ -89,6 +107,11 @@
                 StockScreenerResultModel("", screenerConfig.translateValues(rules)).apply {
                     register(this@PadScreenerResultViewModel)
                 }
+            }
+            // A new model knows nothing of earlier sorts, so the one remembered for this type is
+            // set again before the first load.
+            getActiveSort()?.let {
+                resultModel.setSort(it.keyId, it.direction)
             }
         }
     }
@@ -129,7 +152,12 @@
         resultModel.loadNextPage()
     }
 
+    /**
+     * Sorts the current results and remembers the choice for the current screener type, so that it
+     * is used again when the user switches away and comes back.
+     */
     fun sortBy(sortKeyId: String, sortType: SortDirection) {
+        sortByType[screenerType] = ActiveSort(sortKeyId, sortType)
         resultModel.cancel()
         resultModel.setSort(sortKeyId, sortType)
         resultModel.refresh()
